The article section on the home screen can show an empty card. A Loading that hides its loader draws the last remembered list, but that list is lost whenever the section is hidden, for example on Failed or an empty Success. It also starts out empty after a Loading that shows its loader. In those cases the user sees the section title, a more action and no articles. A loader-less reload should keep showing the articles the section last showed, even across a failure. When there is nothing to show, it should draw placeholders with no more action, as a loading section does.

Today the list of last shown articles lives in a remembered MutableState that is created inside the section content lambda. Success writes its data into it and then draws it. A Loading that shows its loader sets it back to emptyList and draws placeholderItems. A Loading without a loader draws whatever the state holds through articleColumn. The comment in that branch already admits the weak spot: a loader-less Loading that comes before any Success shows an empty column.

The empty column is not the only way this goes wrong. The content lambda only runs while isLoadingOrNotEmpty is true, and articleSection skips the HomeSection call entirely for Failed and for a Success with an empty list. When HomeSection is not called, its slots, including the remembered list inside the content, are probably discarded. The next time the section appears, the list starts again at emptyList. So a sequence of Success, then Failed, then a loader-less retry loses the articles the user just saw. The retry then draws an empty column under the title. Meanwhile canShowMore is true for every loader-less Loading, so the more action is offered over that empty card.

Take Success with articles a, b and c, then Failed, then Loading with showLoader false. Under the present lines, the Success shows a and b with the more action. The Failed hides the section. The Loading then shows the title, the more action and no articles, because the remembered state is probably rebuilt from emptyList. Under the new lines, the remembered list survives the Failed, so the Loading shows a and b again with the more action.

The fix is to move the memory out of the content lambda into articleSection itself, ahead of the conditional HomeSection call. That group runs on every composition of articleSection whatever the state is, so the list is no longer tied to whether the section is on screen. The writes move there too. Success stores its data, including an empty list. A Loading that shows its loader clears it, as today. Failed and a loader-less Loading leave it alone. After the writes, the current list is read once into shownArticles, and the content lambda captures it the same way it already captures infoArticlesState and onArticleClick.

I considered a smaller fix that leaves the state in the lambda and only swaps the empty column for placeholders. It would not fix the lost memory across Failed or an empty Success. It also could not fix the more action, because canShowMore is decided outside the lambda and has no access to what the lambda remembers. Hoisting the state lets one flag, keepsShownArticles, drive both decisions. The flag is true only for a Loading whose showLoader is false while shownArticles is not empty.

With that flag, the Loading branch draws placeholderItems whenever keepsShownArticles is false and articleColumn over shownArticles otherwise. The group keys 1928015365 and 1928015508 keep their meaning: placeholders in the first, column in the second. The outer Loading group and the single closing endReplaceableGroup are unchanged, so the rule that every branch opens exactly one outer group still holds. The Success branch no longer writes the state. It draws shownArticles, which at that point is the Success data. canShowMore becomes Success or keepsShownArticles, so a loader-less Loading with nothing remembered no longer offers the more action. That is the one difference callers of articleSection will notice in what they pass to HomeSection. isLoadingOrNotEmpty stays as it is: every Loading still shows the section, now with placeholders instead of an empty column.

Take a second example: Success with an empty list, then Loading with showLoader false. Under the present lines, the Success hides the section and the Loading shows the title, the more action and an empty column. Under the new lines, the Success stores the empty list and the section stays hidden. The Loading finds shownArticles empty, so keepsShownArticles is false. It shows the section with two placeholders and passes null instead of onMoreClick.

Writing the state during composition and reading it right after is the same pattern the Success branch already uses inside the lambda. The value written equals the value read on the next pass, so it should settle after at most one extra recomposition, as before. The new remember group is reused with the key -492369756, in the same shape as the old one. The old group inside the lambda goes away, so the content's slots only lose that group and keep the same branch structure. The restart lambda of articleSection needs nothing new, because the state lives in the slot table and not in the arguments. The file header comment and the branch comments that describe where the list is kept have to be reworded, since they would otherwise be wrong.

A test should pin down four sequences. Success, Failed, then a loader-less Loading must show the first two articles again with the more action. Success with an empty list, then a loader-less Loading, must show placeholders and no more action. Loading with the loader, then a loader-less Loading, must show placeholders rather than an empty column. Success, then a loader-less Loading, must still show exactly the Success list, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders an article section from a UiState holding a list of InfoArticle values. articleSection
- * decides whether the section appears and whether the more action is offered. Inside the section
- * content it picks placeholderItems or articleColumn by state, keeping the last shown list in
- * remembered state. articleColumn lays out at most two articles, each through articleItem, which
+ * decides whether the section appears and whether the more action is offered, and keeps the last
+ * shown list in remembered state that outlives the section content. Inside the section content it
+ * picks placeholderItems or articleColumn by state. articleColumn lays out at most two articles,
+ * each through articleItem, which
  * caches its formatted date and reports clicks as the article itself. When endRestartGroup returns
  * a scope, each composable registers a lambda that calls it again with the same arguments.
  */
@@ -116,14 +117,35 @@
     if (($default & 2) != 0) modifier = Modifier.Companion;
     final Modifier modifier2 = modifier;
     int n = androidx.compose.runtime.t_2.l;
+    // The last shown articles are remembered here, outside the section content, so they survive
+    // while Failed or an empty Success hides the section. Success stores its data, a Loading that
+    // shows its loader clears the list, and Failed or a loader-less Loading keeps it.
+    $composer.startReplaceableGroup(-492369756);
+    Object value$iv = $composer.rememberedValue();
+    qa.v_2 emptyList = qa.v_2.d;
+    if (value$iv == Composer.Companion.getEmpty()) {
+      value$iv = androidx.compose.runtime.N_2.r(emptyList);
+      $composer.updateRememberedValue(value$iv);
+    }
+    $composer.endReplaceableGroup();
+    MutableState mutableState = (MutableState)value$iv;
+    if (infoArticlesState instanceof UiState.Success) {
+      mutableState.setValue(((UiState.Success)infoArticlesState).getData());
+    } else if (infoArticlesState instanceof UiState.Loading && ((UiState.Loading)infoArticlesState).getShowLoader()) {
+      mutableState.setValue(emptyList);
+    }
+    final List shownArticles = (List)mutableState.getValue();
+    // Only a loader-less Loading with remembered articles keeps drawing them; any other Loading
+    // draws placeholders.
+    final boolean keepsShownArticles = (infoArticlesState instanceof UiState.Loading) && !((UiState.Loading)infoArticlesState).getShowLoader() && !shownArticles.isEmpty();
     // Traced per state: Failed gives false, Loading gives true, Success gives true only for a
     // non-empty list, and any other state gives false. When false, nothing is emitted for the
     // section.
     boolean isLoadingOrNotEmpty = !(infoArticlesState instanceof UiState.Failed) && (!(infoArticlesState instanceof UiState.Loading) ? !(infoArticlesState instanceof UiState.Success ? ((Collection<?>)((UiState.Success)infoArticlesState).getData()).isEmpty() : true) : true);
-    // The more action is offered for any Success and for a Loading that hides its loader.
-    // Otherwise null is passed instead of onMoreClick; for example, Loading with showLoader true
-    // shows placeholders with no more action.
-    boolean canShowMore = (infoArticlesState instanceof UiState.Success) || ((infoArticlesState instanceof UiState.Loading) && !((UiState.Loading)infoArticlesState).getShowLoader());
+    // The more action is offered for any Success and for a Loading that keeps drawing remembered
+    // articles. Otherwise null is passed instead of onMoreClick; for example, any Loading that
+    // draws placeholders has no more action.
+    boolean canShowMore = (infoArticlesState instanceof UiState.Success) || keepsShownArticles;
 
     if (isLoadingOrNotEmpty) {
 
@@ -147,19 +169,8 @@
             return;
           }
           int n = androidx.compose.runtime.t_2.l;
-          $composer.startReplaceableGroup(-492369756);
-          Object value$iv = $composer.rememberedValue();
-          Object empty = Composer.Companion.getEmpty();
-          qa.v_2 emptyList = qa.v_2.d;
-          // On first composition the remembered state starts at emptyList; afterwards the same
-          // state object survives recompositions.
-          if (value$iv == empty) {
-            value$iv = androidx.compose.runtime.N_2.r(emptyList);
-            $composer.updateRememberedValue(value$iv);
-          }
-          $composer.endReplaceableGroup();
-          // Keeps the last shown articles while a reload runs without a loader.
-          MutableState mutableState = (MutableState)value$iv;
+          // The articles to draw come from shownArticles, which articleSection keeps across
+          // recompositions and while the section is hidden.
 
           // Each branch opens exactly one outer replaceable group, and the single
           // endReplaceableGroup at the end closes it, so any new branch must open one too. Failed
@@ -168,23 +179,21 @@
             $composer.startReplaceableGroup(1928015261);
           } else if (infoArticlesState instanceof UiState.Loading) {
             $composer.startReplaceableGroup(1928015304);
-            // A Loading that shows its loader clears the remembered list and draws placeholders. A
-            // later loader-less Loading before any Success therefore shows an empty column.
-            if (((UiState.Loading)infoArticlesState).getShowLoader()) {
+            // A Loading that shows its loader, or a loader-less Loading with no remembered
+            // articles, draws placeholders; otherwise the remembered articles are drawn.
+            if (!keepsShownArticles) {
               $composer.startReplaceableGroup(1928015365);
-              mutableState.setValue(emptyList);
               HomeArticlesKt.placeholderItems($composer, 0);
             } else {
               $composer.startReplaceableGroup(1928015508);
-              HomeArticlesKt.articleColumn((List)mutableState.getValue(), onArticleClick, $composer, $changed >> 6 & 0x70 | 8);
+              HomeArticlesKt.articleColumn(shownArticles, onArticleClick, $composer, $changed >> 6 & 0x70 | 8);
             }
             $composer.endReplaceableGroup();
           } else if (infoArticlesState instanceof UiState.Success) {
             $composer.startReplaceableGroup(1928015673);
-            // Success stores its data before drawing, so a following loader-less Loading shows
-            // exactly this list.
-            mutableState.setValue(((UiState.Success)infoArticlesState).getData());
-            HomeArticlesKt.articleColumn((List)mutableState.getValue(), onArticleClick, $composer, $changed >> 6 & 0x70 | 8);
+            // Success data was stored as shownArticles before the section was built, so a
+            // following loader-less Loading shows exactly this list.
+            HomeArticlesKt.articleColumn(shownArticles, onArticleClick, $composer, $changed >> 6 & 0x70 | 8);
           } else {
             $composer.startReplaceableGroup(1928015851);
           }
